The wait for a device's reply is fixed at three seconds. Slower devices or links get reported as broken even though an answer is on its way, and fast checks cannot give up sooner. Callers should be able to choose how long an exchange waits for a reply.

Today sendData writes the payload and then polls mInStream.available() every 10 ms. It stops polling once bytes arrive or once 3000 ms have passed since the send. If 3000 ms or more have passed and nothing is available, it calls listener.breakSocket and closes the socket. The 3000 is a literal in both the loop condition and the timeout test, so no caller can change it. The connect timeout at least lives in a field, but the reply wait does not.

I want a per-instance reply timeout in milliseconds. It defaults to 3000 so current behaviour is unchanged, and callers change it through a setter and read it through a getter. Both 3000 literals in sendData read the new field. They have to move together: the timeout test relies on the loop having stopped for the same limit, so that bytes arriving right at the limit still go to Receive. The other option would be a parameter on sendSimpleData. That would change a public signature and every call site for something that is really a setting of the link to one device, so a field fits better. I make the field volatile. The setter is probably called on the caller's thread, while controlThread reads the field inside its synchronized block on another thread.

The setter ignores values below 1. A zero or negative limit would make the loop exit at once, and every exchange would report breakSocket unless the reply had already arrived. I keep the 10 ms sleep, so the real wait is still rounded up to the next poll. The class header and the Chinese comment both promise three seconds, so they need to say the wait is configurable and that three seconds is only the default. A test should check three things: the default still reports breakSocket for a silent peer after about 3000 ms, a peer that answers after 5 s gets onBackBytes once the timeout is set to 8000, and setReplyTimeout(0) leaves getReplyTimeout at 3000.

Take a device that answers 5 s after the send. Under the present lines the loop ends at 3000 ms and breakSocket is called for that socketindex. With setReplyTimeout(8000), the loop sees the bytes at about 5000 ms, Receive runs, and onBackBytes delivers the reply. With no setter call, both cases behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot TCP exchanges with a device. sendSimpleData starts a controlThread, which
  * connects, reports the connect result through OnTcpNetWorkListener, sends the bytes, waits up to
- * three seconds for a reply and hands it back as unsigned ints before closing the socket.
+ * the reply timeout (three seconds unless setReplyTimeout changes it) for a reply and hands it
+ * back as unsigned ints before closing the socket.
  * initSocket, sendData, send, Receive and uninstallSocket all work on the socket and streams held
  * in this object's fields, so they only make sense in that order and on one thread at a time.
  * setListener has to be called before any exchange, because run and sendData call the listener
@@ -31,6 +32,7 @@
     private PrintWriter printwriter;
     private Socket socket;
     private int timeout = 500;
+    private volatile int replyTimeout = 3000;
     private OnTcpNetWorkListener listener;
     private OnSaveAreaParamsListener saveAreaParamsListener;
 
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Sets how long sendData waits for the first reply bytes, in milliseconds. Values below 1
+     * are ignored and the current wait is kept.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout > 0) {
+            this.replyTimeout = replyTimeout;
+        }
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
      * Returns true only when a reply arrived and was handed to onBackBytes; a timeout or a null
      * from Receive gives false.
      */
@@ -153,14 +169,16 @@
         boolean isdataok = false;
         send(senddata);//发送
         long currenttime = System.currentTimeMillis();
-        // Polls every 10 ms for up to 3000 ms until the first reply bytes are available.
-        while (mInStream.available() == 0 && System.currentTimeMillis() - currenttime < 3000) {
+        int waitlimit = replyTimeout;
+        // Polls every 10 ms for up to waitlimit ms (3000 by default) until the first reply bytes
+        // are available.
+        while (mInStream.available() == 0 && System.currentTimeMillis() - currenttime < waitlimit) {
             Thread.sleep(10);
         }
         long thisttime = System.currentTimeMillis();
         // Both tests are needed, so bytes that arrive right at the limit still go to Receive
         // rather than being treated as a timeout.
-        if (thisttime - currenttime >= 3000 && mInStream.available() == 0) {//如果超过3秒仍然获取不到数据，则断开连接
+        if (thisttime - currenttime >= waitlimit && mInStream.available() == 0) {//如果超过等待时间仍然获取不到数据，则断开连接
             listener.breakSocket(socketindex);
             uninstallSocket();
         } else {
